The permission handler test covers only one scenario. A single permission is already held, then one extra permission is missing, and every request uses code 7. Three cases have no coverage: several permissions that are all granted, the case where nothing is granted and every permission must be requested, and a request code other than 7. If the handler later stopped preserving the caller's order or code, no test would catch it. Add focused cases for these situations without weakening the existing scenario, and keep the header comment accurate.

The only test today is grantedSucceedsAtOnceOtherwiseRequestsMissingAndReportsResults. It builds an activity, grants CAMERA, and requests CAMERA under code 7. It expects an immediate "ok" and no recorded permission request. It then requests CAMERA and READ_CALENDAR under the same code and checks that only READ_CALENDAR reaches the activity. Finally it sends results under code 8 and code 7. Every request uses code 7, and the first step checks a single permission. The "request only what is missing" rule is exercised only where exactly one of two permissions is missing.

That leaves real gaps in what the handler is expected to do. The first gap is more than one permission, all already granted. The header says success is immediate when the permission is granted, but no step of this test requests several permissions that are all already granted. The second gap is a fresh application that holds nothing. There the handler should pass every permission through, under the caller's code and in the caller's order. No assertion covers this, so dropping or reordering entries when none are granted would go unnoticed. The third gap is that the code-matching rule is only shown with 7 as the pending code and 8 as the stray one. A handler that hard-wired 7 anywhere would still pass.

I want separate small test methods, not more steps in the existing one. JUnit builds a new instance of the class per method, so the results list starts empty in each test, and each new method begins from a fresh Robolectric application with no runtime permissions. That gives the nothing-granted case for free. Extending the existing method would be awkward, because CAMERA is already granted there and the recorded outcomes would mix across scenarios. The existing method stays exactly as it is, apart from how it obtains its activity, so none of its checks loosen.

Both new methods and the existing one need a started activity. A small private helper, newActivity, wraps the Robolectric.buildActivity(Activity.class).setup().get() chain. Its comment says permissions stay ungranted until a test grants them, which is the assumption the nothing-granted case rests on. The existing test switches to the helper, which changes nothing about what it asserts.

The first new case grants CAMERA and READ_CALENDAR together through the application shadow, whose grantPermissions takes several names, and requests both under code 3. The expectations match the existing single-permission step: the results list is exactly "ok", and getLastRequestedPermission is null. Today nothing checks that every listed permission is considered before reporting success. This case does.

The second case grants nothing and requests CAMERA and READ_CALENDAR under code 42. Right after the request the results list must still be empty. The existing test already relies on this, since its count stays at 1 after the partial request. The recorded request must carry code 42 and the array CAMERA, READ_CALENDAR in that order. The handler probably builds its missing list by walking the input in order, so order preservation should already hold, and the test pins it down. Then a result under code 7 with two grants must add nothing, because 7 is now the stray code. A result under 42 with two denials must produce exactly "failed". Concretely, requesting CAMERA and READ_CALENDAR with code 42 on a fresh app currently has no assertion at all. With the new case it yields a request of code 42 for both names, no callback for a code 7 result, and ["failed"] for a code 42 result of denied and denied.

Some edge cases I am leaving alone. The test does not assert what happens with an empty grant array, such as an interrupted dialog. It also does not assert whether the handler forgets the pending code after a result. The existing test sends two results under 7 and expects both to be reported, so the code apparently stays pending, and I should not build further assumptions on top of that. The new cases only use behaviour the existing scenario already implies, now with a different code and different permission counts.

The header comment currently says "If the permission is already granted", in the singular. It becomes "If every permission is already granted", and gains a sentence saying that with nothing granted every permission is requested in the order given. That way the comment describes all three methods and makes no false claim.

@@ -1,8 +1,9 @@
 /*
- * Checks RequestPermissionHandler with this test as its listener. If the permission is already
+ * Checks RequestPermissionHandler with this test as its listener. If every permission is already
  * granted, the handler reports success at once and asks for nothing. If not, only the missing
  * permissions are requested under the caller's code, and a later result is reported as success or
- * failure only when its code matches.
+ * failure only when its code matches. With nothing granted, every permission is requested in the
+ * order given.
  */
 package com.solravex.controlpanel.notify;
 
@@ -43,9 +44,17 @@
         results.add("failed");
     }
 
+    /**
+     * Builds a fresh, started activity. The application holds no runtime permissions until a test
+     * grants them.
+     */
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void grantedSucceedsAtOnceOtherwiseRequestsMissingAndReportsResults() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // With CAMERA granted beforehand, the first request succeeds synchronously and no
         // permission dialog is recorded.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -69,4 +78,33 @@
         handler.onRequestPermissionsResult(7, request.requestedPermissions, new int[]{granted});
         assertEquals(Arrays.asList("ok", "failed", "ok"), results);
     }
+
+    @Test
+    public void severalGrantedPermissionsSucceedWithoutAnyRequest() {
+        Activity activity = newActivity();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CALENDAR);
+        RequestPermissionHandler handler = new RequestPermissionHandler();
+        handler.requestPermission(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_CALENDAR}, 3, this);
+        assertEquals(Arrays.asList("ok"), results);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void nothingGrantedRequestsEveryPermissionInOrderUnderTheCallersCode() {
+        Activity activity = newActivity();
+        RequestPermissionHandler handler = new RequestPermissionHandler();
+        String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.READ_CALENDAR};
+        handler.requestPermission(activity, wanted, 42, this);
+        // Nothing is reported until a result arrives.
+        assertEquals(0, results.size());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(42, request.requestCode);
+        assertArrayEquals(wanted, request.requestedPermissions);
+        int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
+        // Code 7 is not special: here it does not match the pending 42 and adds nothing.
+        handler.onRequestPermissionsResult(7, request.requestedPermissions, new int[]{granted, granted});
+        assertEquals(0, results.size());
+        handler.onRequestPermissionsResult(42, request.requestedPermissions, new int[]{denied, denied});
+        assertEquals(Arrays.asList("failed"), results);
+    }
 }
